A contact refresh changes the screen's data while it is still reading from the native model. If the note or picture URL comes back null, it throws after name, group and subtitle have already moved on, leaving a mix of old and new. Every refresh, for contact details and action flags alike, also notifies observers of values that have not changed.

A refresh should read everything before it changes anything, so a failed read leaves all published values alone. After the initial fill, observers should hear only about values that differ. A refresh started by an observer must not be overwritten with older values.

Both refresh methods interleave two jobs. updateContactDetails asks the native model for the display name, sets it, looks up the group, sets its name, clears the subtitle, and only then asks for the note and the picture URL. updateMemberState does the same with the action flags: one query, one setValue, the next query. Reading and publishing are woven together, and both complaints in the task come from that.

The first consequence is a half-finished refresh. The note and the picture URL are both checked with getClass(), which throws on null, and the comment beside the check admits that name, group and subtitle have already changed by then. So the presenter can show the new name of a contact next to the old note, and it stays that way until some later refresh succeeds.

Take a contact published as name "Office PC", group "Work" and note "Room 4", whose next native read gives "Lab PC", "Work" and a null note. Under the present lines displayName becomes "Lab PC", groupName is set to "Work" again, subtitle is set to an empty string, and then note.getClass() throws with note still at "Room 4". With the reads gathered first, the same exception comes out, but displayName is still "Office PC" and no observer has been called.

The second consequence is noise. MutableLiveData.setValue notifies active observers whether or not the value is equal to the old one. If only showChatTo flips from false to true, updateMemberState today sets all seven flags and seven sets of observers run. I want that refresh to result in one setValue, on showChatTo, and a refresh that finds nothing new to result in none.

So I split each method in two. A private read step collects the values into a small holder and touches no LiveData; the public method then publishes from that holder. The native calls keep their order and their checks: the name is still checked before the group lookup, the group name is still passed on without a check, and the remote access flag still combines its two queries with ||, so the second is skipped when the first is true.

For deciding what has changed I compare with target.getValue() and not with the previous holder. The LiveData fields are public and mutable, so other code could probably write to them, and the subtitle in particular is documented as going back to an empty string on refresh. Comparing with what the LiveData really holds keeps that true. It also means that if an observer throws halfway through publishing, the next refresh still spots the fields that were not reached.

The first fill needs care. The group name can be null, and getValue() returns null both for a LiveData holding null and for one that was never set. A bare equality check would therefore skip a null group name during construction, and an observer attached later would get no initial call where today it gets one with null. I treat the refresh as the first while no holder has been stored yet, and then every value goes in unconditionally, which keeps construction as it is now.

Separating reading from publishing brings one new danger. setValue runs active observers before it returns, and an observer may itself ask for a refresh. Today the outer call reads each later value afresh, so it cannot put back something old. If the outer call held its values in a local variable, it would carry on after the inner refresh and write its older values over the newer ones.

The remedy is to store the holder in a field before publishing starts and to go through that field for every value. Suppose the outer contact refresh has read note "A" and an observer of displayName triggers another refresh that reads note "B". The inner one replaces the field and publishes "B"; when the outer one reaches the note it finds "B" in the field, sees that the LiveData already holds it, and leaves it alone. With a local variable it would have put "A" back. The flags follow the same pattern.

I considered the smaller step of just moving the note and picture reads above the first setValue in updateContactDetails. That repairs the half-finished refresh but leaves the repeated notifications, and it brings in the re-entrancy danger without an answer to it. Wrapping every LiveData in a distinct-until-changed view is no better, because the getters promise the same MutableLiveData instances for the presenter's life, and a wrapper would be a different object. Keeping the instances and being choosier about when to set them fits that promise.

For the holders I prefer plain nested classes with named fields over constructors. Seven booleans in a row as constructor arguments are easy to swap without the compiler noticing, whereas an assignment next to each native query shows at a glance which flag it feeds. The holders are private, are filled by one method and only read afterwards, so their mutable fields cost little.

One side effect concerns threads. Today any refresh that reaches publishing off the main thread fails at setValue. Once unchanged values are skipped, a refresh with nothing new never reaches setValue, so such a misuse can go unnoticed until something does change. The requirement itself stays, and the header comment has to say both things. I do not add a separate thread check, as that would be a rule of its own.

Several other comments would become untrue or incomplete and need mending with the code: the one on the visibility flags, the one on the getters, which should say that observers are notified again only on a change, and the one on null notes. Consumers that rely on being called for every refresh, even with equal values, would notice the difference; whether any exist still has to be checked, though for text and visibility flags it is probably harmless.

Tests should pin down that a null note or picture URL throws and leaves all five contact values as they were; that an unchanged refresh calls no observer; that one flipped flag calls only its own observers; that a null group name in the initial fill still reaches an observer attached afterwards; that a subtitle set from outside goes back to empty; and that an observer starting a second refresh ends with the newer values. The native calls are static, so such tests probably need a way to stand in for them.

@@ -3,8 +3,10 @@
  * fields for the UI. The constructor creates every LiveData, fills them once through
  * updateContactDetails and updateMemberState, and only then registers two change callbacks with
  * the native models. The DetailsSource getters hand out the same LiveData instances for the
- * presenter's whole life. Every value goes in through MutableLiveData.setValue, so construction
- * and each refresh must run on the Android main thread, or setValue throws.
+ * presenter's whole life. A refresh first reads everything it needs from the native model and
+ * only then publishes, and it publishes only values that differ from what the LiveData holds.
+ * Values go in through MutableLiveData.setValue, so construction and each refresh must run on the
+ * Android main thread; setValue throws elsewhere, but a refresh with nothing new never reaches it.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ContactPresenter implements DetailsSource {
     /**
@@ -42,8 +45,8 @@
     public final androidx.lifecycle.MutableLiveData subtitle;
     public final androidx.lifecycle.MutableLiveData accountPictureUrl;
     /**
-     * Visibility flags for the member's actions, each set from a native query in
-     * updateMemberState; showConnectRemoteAccess combines two queries.
+     * Visibility flags for the member's actions, read together by readMemberState and published
+     * by updateMemberState; showConnectRemoteAccess combines two queries.
      */
     public final androidx.lifecycle.MutableLiveData showConnect;
     public final androidx.lifecycle.MutableLiveData showConnectConfirm;
@@ -52,6 +55,16 @@
     public final androidx.lifecycle.MutableLiveData showChatTo;
     public final androidx.lifecycle.MutableLiveData showWakeOnLan;
     public final androidx.lifecycle.MutableLiveData showAlarmsOverview;
+    /**
+     * The values of the latest contact refresh, null until the first one has been read. Replaced
+     * before publishing starts, so a refresh started by an observer halfway through takes over
+     * from the one it interrupts.
+     */
+    private ContactState contactState;
+    /**
+     * Same as contactState, for the member's action flags.
+     */
+    private MemberState memberState;
 
     public ContactPresenter(ContactDetailsHandler controller, GroupMemberViewModelBase base) {
         this.controller = controller;
@@ -74,7 +87,8 @@
         this.memberChangeCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new ChangeCallback(this, (byte)1));
         // Every LiveData is filled before registering, so observers see values even if no native
         // change ever fires; the LiveData objects must already exist here, which is why they are
-        // created first.
+        // created first. This first fill publishes every value, even a null group name that an
+        // empty LiveData would already seem to hold.
         this.updateContactDetails();
         this.updateMemberState();
         // Each registration passes both the native pointer and the Java wrapper, for the model and
@@ -89,7 +103,7 @@
 
     /**
      * Each getter returns the same instance on every call, so an observer attached once keeps
-     * getting later updates.
+     * getting later updates. The presenter notifies it again only when the value has changed.
      */
     @Override
     public final androidx.lifecycle.MutableLiveData getDisplayNameData() {
@@ -166,70 +180,133 @@
     }
 
     /**
-     * Reads display name, group, note and picture URL from the native contact model and pushes
-     * each into its LiveData; subtitle is reset to an empty string on every refresh.
+     * Reads the contact in one go, then pushes display name, group, note and picture URL into
+     * their LiveData where they changed; subtitle goes back to an empty string if it holds
+     * anything else.
      */
     @Override
     public final void updateContactDetails() {
+        boolean first = this.contactState == null;
+        // setValue runs active observers before it returns, and one of them may start another
+        // refresh. Going through the field for every value picks up that newer state instead of
+        // writing older values over it.
+        this.contactState = this.readContactState();
+        publish(this.displayName, this.contactState.displayName, first);
+        publish(this.groupName, this.contactState.groupName, first);
+        publish(this.subtitle, "", first);
+        publish(this.note, this.contactState.note, first);
+        publish(this.accountPictureUrl, this.contactState.accountPictureUrl, first);
+    }
+
+    /**
+     * Collects the contact's values from the native contact model without touching any LiveData,
+     * so a read that throws leaves everything published as it was.
+     */
+    private ContactState readContactState() {
         ContactDetailsViewModel model = this.controller.contactDetails;
         String name = ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetDisplayName(
             model.nativePtr, model);
         // getClass() on a null name throws NullPointerException, so a null from the native layer
         // stops the refresh before any field is set.
         name.getClass();
-        this.displayName.setValue(name);
         // The group is found by building a PListGroupID from 0 and the contact's group id; its
-        // name is set as returned, with no getClass() check.
+        // name is kept as returned, with no getClass() check, so it may be null.
         GroupListElementViewModel groupVm = PartnerListLookup.getGroupListElementViewModel(
             new PListGroupID(0, ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetGroupID(
                 model.nativePtr, model)));
         String groupName = GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(
             groupVm.swigCPtr, groupVm);
-        this.groupName.setValue(groupName);
-        this.subtitle.setValue("");
         String note = ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetNote(
             model.nativePtr, model);
-        // If the note or the picture URL is null, the name, group and subtitle set above have
-        // already changed when the method throws.
+        // A null note or picture URL throws here too, still before any field is set.
         note.getClass();
-        this.note.setValue(note);
         String accountPicUrl = ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_GetAccountPictureUrl(
             model.nativePtr, model);
         accountPicUrl.getClass();
-        this.accountPictureUrl.setValue(accountPicUrl);
-    }
-
-    /**
-     * Queries the native member element for each action flag in a fixed order and publishes it
-     * boxed as a Boolean.
+        ContactState state = new ContactState();
+        state.displayName = name;
+        state.groupName = groupName;
+        state.note = note;
+        state.accountPictureUrl = accountPicUrl;
+        return state;
+    }
+
+    /**
+     * Reads all action flags in one go, then publishes each one that changed, boxed as a Boolean.
      */
     @Override
     public final void updateMemberState() {
+        boolean first = this.memberState == null;
+        // As in updateContactDetails, every value is taken through the field.
+        this.memberState = this.readMemberState();
+        publish(this.showConnect, this.memberState.connect, first);
+        publish(this.showConnectConfirm, this.memberState.connectConfirm, first);
+        publish(this.showConnectRemoteAccess, this.memberState.remoteAccess, first);
+        publish(this.showFileTransfer, this.memberState.fileTransfer, first);
+        publish(this.showChatTo, this.memberState.chatTo, first);
+        publish(this.showWakeOnLan, this.memberState.wakeOnLan, first);
+        publish(this.showAlarmsOverview, this.memberState.alarmsOverview, first);
+    }
+
+    /**
+     * Queries the native member element for each action flag in a fixed order, without touching
+     * any LiveData.
+     */
+    private MemberState readMemberState() {
         GroupMemberListElementViewModel vm = this.memberViewModel.viewModel;
-        Boolean connect = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowConnect(
-            vm.swigCPtr, vm);
-        this.showConnect.setValue(connect);
-        Boolean connectConfirm = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowConnectConfirm(
-            vm.swigCPtr, vm);
-        this.showConnectConfirm.setValue(connectConfirm);
+        MemberState state = new MemberState();
+        state.connect = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowConnect(
+            vm.swigCPtr, vm);
+        state.connectConfirm = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowConnectConfirm(
+            vm.swigCPtr, vm);
         // Remote access shows when either the connect-remote-access flag or the activate-endpoint
         // flag is set; || skips the second native query when the first is true.
-        Boolean remoteAccess = GroupMemberListElementViewModelSWIGJNI
+        state.remoteAccess = GroupMemberListElementViewModelSWIGJNI
             .GroupMemberListElementViewModel_ShowConnectRemoteAccess(vm.swigCPtr, vm)
             || GroupMemberListElementViewModelSWIGJNI
             .GroupMemberListElementViewModel_ShowActivateRemoteAccessEndpoint(vm.swigCPtr, vm);
-        this.showConnectRemoteAccess.setValue(remoteAccess);
-        Boolean fileTransfer = GroupMemberListElementViewModelSWIGJNI
+        state.fileTransfer = GroupMemberListElementViewModelSWIGJNI
             .GroupMemberListElementViewModel_ShowFileTransfer(vm.swigCPtr, vm);
-        this.showFileTransfer.setValue(fileTransfer);
-        Boolean chatTo = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowChatTo(
-            vm.swigCPtr, vm);
-        this.showChatTo.setValue(chatTo);
-        Boolean wakeOnLan = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowWakeOnLan(
-            vm.swigCPtr, vm);
-        this.showWakeOnLan.setValue(wakeOnLan);
-        Boolean alarmsOverview = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShouldShowAlarmsOverview(
-            vm.swigCPtr, vm);
-        this.showAlarmsOverview.setValue(alarmsOverview);
+        state.chatTo = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowChatTo(
+            vm.swigCPtr, vm);
+        state.wakeOnLan = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShowWakeOnLan(
+            vm.swigCPtr, vm);
+        state.alarmsOverview = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_ShouldShowAlarmsOverview(
+            vm.swigCPtr, vm);
+        return state;
+    }
+
+    /**
+     * Sets value on target unless target already holds an equal one. When first is true the value
+     * always goes in, because getValue returns null both for a null value and for a LiveData that
+     * was never set.
+     */
+    private static void publish(androidx.lifecycle.MutableLiveData target, Object value, boolean first) {
+        if (first || !Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * What one contact refresh read; filled by readContactState and not changed afterwards.
+     */
+    private static final class ContactState {
+        String displayName;
+        String groupName;
+        String note;
+        String accountPictureUrl;
+    }
+
+    /**
+     * What one member refresh read; filled by readMemberState and not changed afterwards.
+     */
+    private static final class MemberState {
+        boolean connect;
+        boolean connectConfirm;
+        boolean remoteAccess;
+        boolean fileTransfer;
+        boolean chatTo;
+        boolean wakeOnLan;
+        boolean alarmsOverview;
     }
 }
